In the remote value debug list, only values that are JSON objects can be expanded into formatted lines. A value that is a JSON array stays as one raw string, which is hard to read when it holds many entries. Non-empty arrays should expand the same way, and their collapsed text should state how many elements they hold. Objects, empty arrays and other values should look as they do now.

The row already has what it needs to show formatted JSON: the pretty-printed text is split into lines, handed to a JsonLineAdapter and attached to rvJson. The gap is in the parsing step, because JSONObject(item.value) accepts only a value whose root is an object. isValidJsonByGson lets arrays through, but the JSONObject constructor then throws. runCatching drops the exception, so the adapter stays null and the row keeps its raw text. As the header comment says, a non-null adapter drives both the expand toggle and the drop-down icon, so an array row gets neither.

I parse the value with JSONTokener(item.value).nextValue() and branch on the type of the result. A JSONObject and a non-empty JSONArray are both formatted with toString(4), and anything else leaves the block early. The alternative is to try JSONObject first and fall back to JSONArray when it throws, but that uses an exception to detect an ordinary kind of value and parses arrays twice. Formatting with Gson is also possible, since the file already uses it for validation, but its output could differ from what objects show today. Staying with org.json keeps the four-space indentation for both.

The collapsed text needs some care. The first line of a formatted array is only an opening bracket, so reusing the object form would replace a readable raw string with [... and hide information that the row shows today. I therefore add the element count for arrays. For the value [1,2,3], the present code shows [1,2,3] as plain text with no list. The new code attaches five lines, namely the opening bracket, three elements and the closing bracket, and the collapsed text reads [... (size 3). For {"a":1}, both versions attach three lines and show {... when collapsed.

An empty array has nothing to expand, so [] keeps its raw text and gets no adapter. An empty object still goes through the object branch as it does today. A scalar such as true passes the Gson check and currently ends in a swallowed exception; now it reaches the else branch, and the row still shows the raw text. runCatching stays, because Gson and org.json may still disagree about some malformed input, and such a value should fall back to plain text as before. Three comments need rewording: the header speaks only of objects, the note on isValidJsonByGson refers to JSONObject parsing the value, and the one inside runCatching says that any value that is not a JSON object ends in a dropped exception.

TableRemoteValueView constructs the adapter with a context and a trailing click lambda, and neither is affected. A test should bind an object, a filled array, an empty array and a scalar, then check the collapsed text and whether rvJson.adapter is null. It should also rebind one holder from an array to a scalar, to confirm that no list carries over. An array of objects is worth including, because its size must count only the top-level elements, not the formatted lines.

@@ -1,7 +1,8 @@
 /*
  * Lists remote key/value pairs for debugging, one row each, with the key prefix tinted red. A
- * value that parses as a JSON object is shown collapsed to its first line and expands into a
- * JsonLineAdapter list; any other value is shown as plain text. Whether a row has that list is
+ * value that parses as a JSON object or a non-empty JSON array is shown collapsed to its first
+ * line, with the size added for an array, and expands into a JsonLineAdapter list; any other
+ * value is shown as plain text. Whether a row has that list is
  * tracked only by rvJson.adapter being non-null, which drives the expand toggle and the drop-down
  * icon.
  */
@@ -23,7 +24,9 @@
 import com.android.hdteam.backup_transfer.utils.setPreventDoubleClick
 import com.android.fullhd.adssdk.utils.extension.setTextSpanColor
 import com.google.gson.JsonParser
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class ListAdapterRemoteValueAdDebug(
     val context: Context,
@@ -33,8 +36,8 @@
 ) {
 
     /**
-     * Null or blank input is rejected up front. Gson also accepts arrays and scalars, so a true
-     * result does not guarantee that JSONObject can parse the value below.
+     * Null or blank input is rejected up front. Gson also accepts scalars and empty arrays, so a
+     * true result does not guarantee that the value is shown as a JSON list below.
      */
     fun isValidJsonByGson(input: String?): Boolean {
         if (input.isNullOrBlank()) return false
@@ -81,15 +84,22 @@
             } else {
                 runCatching {
                     // Indents by four spaces, so for {"a":1} this gives three lines: {, the
-                    // indented "a": 1, and }, and the collapsed value reads {... . If the value is
-                    // not a JSON object, the exception is dropped, the adapter stays null and the
-                    // raw text set above remains.
-                    val prettyJson = JSONObject(item.value).toString(4)
+                    // indented "a": 1, and }, and the collapsed value reads {... . An array also
+                    // tells its size, so [1,2,3] reads [... (size 3). For an empty array, a scalar
+                    // or a value that fails to parse, the adapter stays null and the raw text set
+                    // above remains.
+                    val json = JSONTokener(item.value).nextValue()
+                    val prettyJson = when {
+                        json is JSONObject -> json.toString(4)
+                        json is JSONArray && json.length() > 0 -> json.toString(4)
+                        else -> return@runCatching
+                    }
                     val lines = prettyJson.split("\n")
                     val adapter = JsonLineAdapter(lines)
                     binding.rvJson.adapter = adapter
+                    val suffix = if (json is JSONArray) "... (size ${json.length()})" else "..."
                     binding.tvValue.text =
-                        "${lines.firstOrNull() ?: item.value.highlightJson()}" + "..."
+                        "${lines.firstOrNull() ?: item.value.highlightJson()}" + suffix
                 }
             }
             // The drop-down icon appears at the end of the title only when a JSON list was
